The parent tests read some screens too early and leave part of the parent's bottom bar unchecked. The board's profile check and the diary entry's details check read the screen text straight after a tap or a screen change, without waiting for it to render, as the other checks in the file do. When those checks fail, they give no hint of what was on screen. The user button is only checked on the board, not on the result and diary containers. Home is only checked to open a Parentboard, not that the board finished loading. The checks should wait for their text, report what they saw on failure, and cover the whole bar everywhere.

The bottom-bar helper, `parentsBottomBar`, taps mail and checks that the fragment container holds a `MailFragment`. It then taps home and checks that the next activity is a `Parentboard`. The user button is checked only in `bottomBarAndDashboardOpenTheParentsScreens`, and only on the board. There the test taps `R.id.foot_user` and immediately runs `assertTrue(screen(board).contains(...))`. The diary test does the same with `screen(entry).contains(...)` right after `next(board)`.

Everywhere else the file guards these moments. `board()` waits for "Fee\nDue". The result test calls `waitForText(result, "Total Marks: 95/100 (95%)")` before asserting on the returned text. The diary header goes through `waitFor`. The two bare `screen(...)` reads are the odd ones out. If the profile or the entry renders a beat late, they fail for timing reasons, not because of a real difference. When they fail, `assertTrue` without a message says nothing about what the screen held. That is the bug I want to fix. The tests are racy, and their failures are opaque.

The second gap is coverage. The class comment says the parent's bottom bars on the board and on the containers differ from the student's. Yet only the board's user button is pinned. The result and diary containers each call `parentsBottomBar`, so the natural place for the user-button check is that helper. Then every screen that shows the parent's bar proves that user shows the child's profile, that mail opens `MailFragment`, and that home opens a `Parentboard`. Moving the profile check into the helper keeps the board's check, since the board test calls the helper too. It also adds it for the two containers. The containers probably carry the same `foot_user` id as the board, because the helper already assumes they share `foot_mail` and `foot_home`. The profile text goes into a constant so the long expected string is written once.

For the waiting I use the file's own `waitForText`, which returns the rendered text. I wait on a fragment that only the target screen shows. For the profile that is "Full Name: Lakshmi Nair". For the diary entry it is "Teacher Name: Rohan Das". Then I assert `contains` on the returned text, with that text as the message, exactly as the result test already does. I considered wrapping the existing `screen(...)` calls in `waitFor` with a lambda. But the failure message would then be only the description, not the screen contents, and `waitForText` already gives both.

For home, `instanceof Parentboard` only proves which class started, not that the parent's board came up with its data. `board()` treats "Fee\nDue" as the sign of a loaded board. So after home, and after the drawer's `R.id.pdb`, I also wait for that text on the new activity. The mail check gains a message naming the fragment actually shown, so a wrong fragment is identified rather than reported as a bare false.

Take the diary case as an example. Today, if the entry activity is returned before its text is laid out, `screen(entry)` might hold only the header. The `contains` on "Teacher Name: Rohan Das\nStudent ID: ST304..." then fails with an empty message. With the change, the test waits until "Teacher Name: Rohan Das" appears, then checks the full block, and prints the whole screen if a line differs. Take the result container as another example. Today nothing taps its user button. Afterwards it must show "Student ID: ST304\nFull Name: Lakshmi Nair..." through "Address: 3 Temple Road, Pune" before mail and home are tried.

Nothing is loosened. The profile string, the entry text, the marks and the header expectation stay character for character. Each assertion that existed still runs, and some now run on more screens. The class comment gains the user button so it keeps describing what the helper checks. The helper's own comment is updated for the same reason.

@@ -9,8 +9,12 @@
 import org.junit.Test;
 
 // What differs for the parent of ST304 (class 6B) from StudentTest: Parentboard's and the containers' bottom bars
-// (home → Parentboard, mail → MailFragment), and the child's results and diary seen by the parent
+// (user → the child's profile, home → Parentboard, mail → MailFragment), and the child's results and diary seen by the parent
 public class ParentTest extends AppTest {
+
+    // the child's profile as the parent's user button shows it
+    private static final String PROFILE = "Student ID: ST304\nFull Name: Lakshmi Nair\nStudent DOB: 2014-11-30\n"
+            + "Contact: 9822100304\nEmail: lakshmi.nair@mail.example\nAddress: 3 Temple Road, Pune";
 
     private static Activity board() {
         Activity board = next(parent("9822100304", "ST304", "lakshmi304"));
@@ -22,23 +26,27 @@
         return ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    // the parent's bottom bar of a board or container: mail and home open the parent's screens
+    // the parent's bottom bar of a board or container: user shows the child's profile, mail and home open the parent's screens
     private static void parentsBottomBar(Activity screen) {
+        bottom(screen, R.id.foot_user);
+        String profile = waitForText(screen, "Full Name: Lakshmi Nair");
+        assertTrue(profile, profile.contains(PROFILE));
         bottom(screen, R.id.foot_mail);
-        assertTrue(shown(screen) instanceof MailFragment);
+        assertTrue("mail shows " + shown(screen), shown(screen) instanceof MailFragment);
         bottom(screen, R.id.foot_home);
-        assertTrue(next(screen) instanceof Parentboard);
+        Activity home = next(screen);
+        assertTrue("home opens " + home, home instanceof Parentboard);
+        waitForText(home, "Fee\nDue");
     }
 
     @Test
     public void bottomBarAndDashboardOpenTheParentsScreens() {
         Activity board = board();
-        bottom(board, R.id.foot_user);
-        assertTrue(screen(board).contains("Student ID: ST304\nFull Name: Lakshmi Nair\nStudent DOB: 2014-11-30\n"
-                + "Contact: 9822100304\nEmail: lakshmi.nair@mail.example\nAddress: 3 Temple Road, Pune"));
         parentsBottomBar(board);
         drawer(board, R.id.pdb);
-        assertTrue(next(board) instanceof Parentboard);
+        Activity dashboard = next(board);
+        assertTrue("dashboard opens " + dashboard, dashboard instanceof Parentboard);
+        waitForText(dashboard, "Fee\nDue");
     }
 
     @Test
@@ -58,7 +66,8 @@
         drawer(board, R.id.diary);
         tap(board, "Science: read chapter 7 on plants and...");
         Activity entry = next(board);
-        assertTrue(screen(entry).contains("Teacher Name: Rohan Das\nStudent ID: ST304\nStudent Class: 6\nTeacher ID: TC202\n"
+        String shown = waitForText(entry, "Teacher Name: Rohan Das");
+        assertTrue(shown, shown.contains("Teacher Name: Rohan Das\nStudent ID: ST304\nStudent Class: 6\nTeacher ID: TC202\n"
                 + "Science: read chapter 7 on plants and write a half page summary"));
         waitFor("today's mark in the header", () -> header(entry).equals("Hello, Lakshmi Nair\nStudent ID: ST304 (not marked)"));
         parentsBottomBar(entry);
